The map selection dialog always offers all three maps. A host that can only handle some of them, for example because the others make no sense on its screen, cannot leave any out, so the user can pick a map that leads nowhere.

Let a host say which of the three maps are on offer, using the view ids the callback already reports. Maps left out should take up no space, and ids that are not map choices should be ignored. The selection should survive recreation of the dialog and be changeable while it is open. Hosts that say nothing must keep all three.

The dialog has exactly one input from its host today, and that is setMapCallback, which stores a MapSelectCallback in mMapCallback. onViewCreated then looks up tv_cancel, group_gaode, group_baidu and group_tencent and registers the fragment as the click listener on each. Nothing in these steps lets the host influence which maps appear, so every show of the dialog puts the same three choices in front of the user.

That becomes a problem as soon as a host can serve only some of the maps. The host learns about an unusable choice only when the callback delivers the tapped view's id, and right after that the dialog closes. The host can show an error at that point, but the user has already been offered something that does not work. The decision has to be available to the dialog before the tap, while the host remains the one that makes it.

I considered having the dialog decide for itself, by checking which map apps are installed. That would tie a common widget to package names and package visibility rules, and it would change what existing hosts get without their asking. A host may also be able to serve a map without the app, probably through a web page. Constructor parameters are no good either, because the framework recreates a fragment through its no-argument constructor. A setter next to setMapCallback matches how the dialog is already configured, so I add setMapChoices with a vararg of ids.

The ids are the natural vocabulary, because the callback already reports the tapped view's id and hosts have to distinguish the maps by it. A new enum would only add a second naming for the same three things. I keep the three known ids in MAP_GROUP_IDS and use that array for the default of mMapChoices, for registering the listeners and for setting visibility. CallRunnerActivity, HomeChildFragment, OrderChildFragment and WebViewActivity all create the dialog without arguments and call setMapCallback. Both calls keep their signatures, and the default of all three ids means those hosts still offer every map.

Take a host that wants only group_gaode and group_tencent. At present it has no way to express this, and the user sees all three maps plus cancel. With the new code it calls setMapChoices(R.id.group_gaode, R.id.group_tencent), and showMapChoices sets those two views to VISIBLE and group_baidu to GONE. If the host never calls the setter, mMapChoices is still MAP_GROUP_IDS, and all three views are set to VISIBLE. I use GONE and not INVISIBLE so that an omitted map leaves no hole. The remaining choices probably close up by themselves, but how the layout distributes them still has to be checked on a device.

The method has to cope with odd arguments. showMapChoices walks over MAP_GROUP_IDS and only asks whether each id is in mMapChoices, so an unrelated id such as R.id.tv_cancel has no effect and can never hide or reveal the cancel view. An empty call hides all three maps and leaves cancel. Throwing an exception there seems too harsh, since a host may compute its list at run time, and falling back to all three would offer exactly what the host has ruled out. The KDoc states this, so a host with nothing to offer can decide not to open the dialog at all.

Timing matters as well. Before the dialog is shown the fragment has no view, so the setter only stores the array, and onViewCreated applies it later. While the dialog is open, view is non-null and the setter applies the new selection immediately. OrderChildFragment creates its dialog only when mDialog is null, so one instance can be shown repeatedly. The selection stays in the field between shows, and the latest call wins.

Recreation needs separate care, because a recreated fragment starts with the default field value. Without saved state, a dialog limited to group_gaode would come back after a rotation with all three maps. I therefore write mMapChoices in onSaveInstanceState and read it in onCreate, which runs before the view is built. On a first show there is no saved Bundle, so the value set by the host stands. The callback is still not saved, as its comment says, so a host that wants picks after recreation has to set it again. When it does, the restored selection keeps it from receiving a map it has excluded.

A test should first pin the default: with no call to setMapChoices, all three map views are VISIBLE. It should then limit the dialog to two ids and expect the third to be GONE, recreate the fragment and expect the same result, and change the selection while the dialog is open. An empty call and a call with only an unrelated id should both leave cancel as the sole option. Finally, a tap on an offered map should still deliver that view's id to the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog where the user picks one of three map choices or cancels. The
- * host passes in a MapSelectCallback through setMapCallback, and once the layout exists the four
- * views report taps to this fragment's onClick. A map pick sends the tapped view's id to the
+ * Shows a bottom-anchored dialog where the user picks one of up to three map choices or cancels.
+ * The host passes in a MapSelectCallback through setMapCallback and may narrow the choices through
+ * setMapChoices. Once the layout exists the cancel view and the map views report taps to this
+ * fragment's onClick. A map pick sends the tapped view's id to the
  * callback and closes the dialog, while cancel only closes it.
  */
 package com.welmelia.common.widget.dialog
@@ -26,6 +27,20 @@
     // 高德地图,百度地图,腾讯地图
     private var mMapCallback:MapSelectCallback?=null
 
+    // Ids of the map views on offer; all three until the host narrows them.
+    private var mMapChoices:IntArray=MAP_GROUP_IDS
+
+    companion object{
+        private const val KEY_MAP_CHOICES="map_choices"
+        private val MAP_GROUP_IDS=intArrayOf(R.id.group_gaode,R.id.group_baidu,R.id.group_tencent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved choices; otherwise the host's own setting stands.
+        savedInstanceState?.getIntArray(KEY_MAP_CHOICES)?.let { mMapChoices=it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +57,30 @@
         mMapCallback=callback
     }
 
+    /**
+     * Limits the dialog to the given map views, named by the same ids that the callback reports:
+     * R.id.group_gaode, R.id.group_baidu and R.id.group_tencent. Any other id is ignored, and
+     * without a known id only cancel remains. May be called before the dialog is shown or while
+     * it is open; the latest call wins and also holds for later shows of this instance.
+     */
+    fun setMapChoices(vararg mapIds: Int){
+        mMapChoices=mapIds
+        view?.let { showMapChoices(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(this)
-        this.view!!.findViewById<VerticalImageText>(R.id.group_gaode).setOnClickListener(this)
-        this.view!!.findViewById<VerticalImageText>(R.id.group_baidu).setOnClickListener(this)
-        this.view!!.findViewById<VerticalImageText>(R.id.group_tencent).setOnClickListener(this)
+        view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(this)
+        MAP_GROUP_IDS.forEach { view.findViewById<VerticalImageText>(it).setOnClickListener(this) }
+        showMapChoices(view)
+    }
+
+    private fun showMapChoices(root: View){
+        MAP_GROUP_IDS.forEach {
+            // GONE, not INVISIBLE, so that a map left out takes up no space.
+            root.findViewById<VerticalImageText>(it).visibility=
+                if(it in mMapChoices) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onStart() {
@@ -60,6 +93,11 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MAP_CHOICES,mMapChoices)
     }
 
     override fun onClick(v: View?) {
